The headline news flow always puts the group-list row after the seventh news item of the first page. No host screen can move it or turn it off. The two placement rules also overlap: a first page of exactly seven items gets the group row twice, once after the seventh item and again at the end. I want each place that creates this fragment to be able to choose after how many news items the group row appears, or to have no group row at all. The first page must never show more than one group row. Existing hosts keep today's placement.

Today the refresh combiner builds the first page and handles the group-list row, type 100, in three places. Inside the loop over the news items it checks `(j == 6) && (page == 1)` and a non-empty `groupsData`, and adds a row whose `groups` points at `groupsData`. After the loop, a separate check `data.getItems().size()<8` appends another such row at the end when the page is short. A third branch covers a success with no items list and adds the row alone under the header. The number 6 and the number 8 are both hard-coded, and nothing outside the combiner can influence them.

The two hard-coded numbers do not agree, and that is a real defect. Take a first page of exactly seven items. The loop runs j from 0 to 6, so at j == 6 the group row goes in after the seventh item. Then size 7 is below 8, so the tail check appends a second group row. The user sees two identical group lists back to back. For 5 items only the tail rule fires, giving 5 rows then one group row. For 40 items only the loop rule fires, giving a group row after the seventh item. So the only broken size is seven, which is exactly where the two rules meet.

The feature I want is a placement option for that row. The fragment is created through `newInstance()` by two host fragments. A host that wants the group list higher up, lower down, or not at all has no way to say so. The natural carrier is the argument bundle `newInstance` already creates and sets, empty today. Arguments survive the system recreating the fragment, so they are the right place. A public setter would be lost on recreation, and a static constant would affect every host at once.

I will keep `newInstance()` with its exact signature and have it delegate to a new `newInstance(int groupsRowPosition)` with a default of 7. The value means "after this many news items". The two existing hosts therefore get the same placement they get today, with no change on their side. The overload stores the value under a private key in the bundle. `onCreate` reads it back into a field before `viewRefresh()` runs, because the first refresh already needs it. If arguments are somehow missing, it falls back to the default. A value of zero or less turns the row off.

I considered expressing the option as an adapter index instead of a count of news items. That would drag the header placeholder at index 0 into the caller's arithmetic. Counting news items matches how the loop already reasons, since j counts items and not list rows. It also stays meaningful regardless of how many rows precede the news.

For the combiner itself, the cleanest fix is one small helper that owns the row: it checks that the row is enabled and that `groupsData` is non-empty, builds the type-100 row with `groups = groupsData` as today, adds it through `mPagination.add`, and reports whether it added anything. All three placement sites then call it, and the duplicated construction code goes away. The loop keeps a local flag for whether the row is already on the page. It inserts the row when `j + 1` equals the configured count on page 1. The tail check then appends the row only if it was not inserted and the page had fewer items than the configured count. That flag is what makes "at most one group row" hold by construction rather than by the two numbers happening to line up.

Worked through with the default of 7, a 40-item first page inserts the row when j is 6, so after the seventh item, as now. A 5-item page never reaches that j. Five is below seven, so the row is appended after the fifth item, as now. An empty but non-null list has size 0, which is below 7, so the row sits alone under the header, as now. The only difference is the 7-item page. Its row goes in at j == 6, the flag is set, and the tail check skips it, so one group row instead of two. That single behaviour change is intended and belongs in the task.

With a non-default value, say 3 on a 40-item page, the row follows the third item. With 3 on a 2-item page, the loop never hits j + 1 == 3, 2 is below 3, and the row is appended after the two items. With 0, the helper refuses every call. The in-loop condition can never match, because `j + 1` is at least 1, and the tail condition `size < 0` is false anyway. The no-items branch also goes through the helper and adds nothing.

The branch for a successful response with a null items list keeps its meaning. On page 1 it shows the group row alone under the header, now only when the row is enabled. The old condition there tested `groupsData != null` twice. The helper folds that into one check together with the emptiness test, so the redundancy disappears without changing the outcome.

The load-more path does not add a group row today and should keep not doing so. The placement option is purely about the first page built by the refresh combiner, and all the new checks are guarded by `page == 1` at the call sites. I am deliberately not touching the load-more loader.

One thing I am not changing is the groups request. Even when the row is off, the zip still needs four sources, and `groupsData` is a public field that other code may probably read. Swapping the request for an empty observable would mean constructing a `DataResult` by hand, whose construction I would be guessing at. The server call stays as it is, and the row simply is not placed. The zip, its error handling and the header ad and app logic are untouched.

The comments need to follow. The class header currently speaks of "a group-list row" among the row types. I will say it is at most one row on the first page, placed after a configurable number of news items or switched off. The comment above the tail check currently says a short first page gets the row appended at the end. It should now say this happens only when the row was not already placed and the page is shorter than the configured count. The `groupsData` field comment about rows sharing the list by reference remains true, because the helper still assigns the same list.

A test for the combiner should pin down a few cases. With the default, first pages of 5, 7, 8 and 40 items must each contain exactly one type-100 row, at indexes 6, 8, 8 and 8 respectively once the header at index 0 is counted. With the value 0, no type-100 row appears for any size, including a null items list. With the value 3 and a 2-item page, the row must be the last element. And a load-more response must never add a type-100 row whatever the setting. The tests should also check that the `newInstance()` path and `newInstance(7)` produce the same list for the same responses.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh vertical list whose row 0 is a header placeholder (type 4) carrying ads
- * and app modules, followed by news rows (type 1), card rows (type 2) and a group-list row (type
- * 100). A refresh resets paging and fires four requests: ads, apps, groups and the first news
+ * and app modules, followed by news rows (type 1), card rows (type 2) and at most one group-list
+ * row (type 100) on the first page, placed after a configurable number of news items or switched
+ * off. A refresh resets paging and fires four requests: ads, apps, groups and the first news
  * page. It zips them so that one combining function rewrites mPagination.list before the adapter
  * is notified. Load-more fetches only the next news page and appends it. The adapter, both loaders
  * and the refresh broadcast share mPagination.list and city_client_id, and every loader relies on
@@ -104,6 +105,22 @@
     public List<AppInfoBean> groupsData = new ArrayList<>();
 
     /**
+     * Argument key for the number of news items shown before the group-list row.
+     */
+    private static final String ARG_GROUPS_ROW_POSITION = "groups_row_position";
+
+    /**
+     * Places the group-list row after the seventh news item of the first page.
+     */
+    private static final int DEFAULT_GROUPS_ROW_POSITION = 7;
+
+    /**
+     * Read from the arguments in onCreate. The group-list row follows this many news items on the
+     * first page, or ends a shorter page; zero or less leaves the row out.
+     */
+    private int mGroupsRowPosition = DEFAULT_GROUPS_ROW_POSITION;
+
+    /**
      * Assigned only in onPause, from the first visible child. onResume restarts auto-scroll only
      * when an earlier pause found a pager with more than one page.
      */
@@ -116,8 +133,17 @@
     private RelativeLayout rlError;
 
     public static IFNewsFlowFragment newInstance() {
+        return newInstance(DEFAULT_GROUPS_ROW_POSITION);
+    }
+
+    /**
+     * groupsRowPosition is the number of news items shown before the group-list row on the first
+     * page; a shorter page gets the row at its end, and zero or less hides the row.
+     */
+    public static IFNewsFlowFragment newInstance(int groupsRowPosition) {
         IFNewsFlowFragment fragment = new IFNewsFlowFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_GROUPS_ROW_POSITION, groupsRowPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -130,6 +156,11 @@
         // further down. Reading it before viewRefresh makes the first requests use the city
         // overloads when an id is stored.
         city_client_id = PreferenceUtil.getString(getContext(), "cityId");
+        // Read before viewRefresh, whose first page already places the group-list row.
+        Bundle args = getArguments();
+        mGroupsRowPosition = args != null
+                ? args.getInt(ARG_GROUPS_ROW_POSITION, DEFAULT_GROUPS_ROW_POSITION)
+                : DEFAULT_GROUPS_ROW_POSITION;
 
         // The header placeholder must be in the list before initView builds the adapter over it,
         // and initView must run before viewRefresh, which scrolls mRecyclerView.
@@ -417,6 +448,8 @@
                         }
                     }
                     if(data.getItems()!=null){
+                        // Set once the group-list row is on the page, so it is never added twice.
+                        boolean groupsRowAdded = false;
                         for (int j = 0; j < data.getItems().size(); j++) {
                             // An empty card_fixed marks a plain news row. Otherwise the card_*
                             // fields and items are copied into a CardBean and shown as a type-2
@@ -443,34 +476,22 @@
                                 mPagination.add(item);
                             }
                             //判断是否加载列表
-                            if((j == 6) && (page == 1)&&(groupsData!=null&&!groupsData.isEmpty())) {
-                                NewsAndCardBean model_list = new NewsAndCardBean();
-                                model_list.newsOrcardOrAdType = 100;
-                                model_list.groups = groupsData;
-                                mPagination.add(model_list);
-                            }
-                        }
-
-                        // A short first page gets the group-list row appended at the end instead.
-                        // For example, 5 items give 5 rows followed by the group row.
-                        if(data.getItems().size()<8){
-                            if((groupsData!=null&&!groupsData.isEmpty())) {
-                                if (page == 1) {
-                                    NewsAndCardBean model_list = new NewsAndCardBean();
-                                    model_list.newsOrcardOrAdType = 100;
-                                    model_list.groups = groupsData;
-                                    mPagination.add(model_list);
-                                }
-                            }
+                            if ((page == 1) && !groupsRowAdded && (j + 1 == mGroupsRowPosition)) {
+                                groupsRowAdded = addGroupsRow();
+                            }
+                        }
+
+                        // A first page shorter than the configured position gets the group-list
+                        // row appended at the end instead. With the default of 7, 5 items give 5
+                        // rows followed by the group row, and 7 items give a single group row.
+                        if ((page == 1) && !groupsRowAdded && data.getItems().size() < mGroupsRowPosition) {
+                            addGroupsRow();
                         }
                     }else{
                         // A success with no items list still shows the group row alone under the
-                        // header on the first page.
-                        if (groupsData != null && (page == 1)&&(groupsData!=null&&!groupsData.isEmpty())) {
-                            NewsAndCardBean model_list = new NewsAndCardBean();
-                            model_list.newsOrcardOrAdType = 100;
-                            model_list.groups = groupsData;
-                            mPagination.add(model_list);
+                        // header on the first page, unless the row is switched off.
+                        if (page == 1) {
+                            addGroupsRow();
                         }
                     }
                     // The page advances only after a successful news response. A failed news code
@@ -618,6 +639,21 @@
     }
 
     /**
+     * Appends one group-list row sharing groupsData, unless the row is switched off or there are
+     * no groups. Returns whether a row was added.
+     */
+    private boolean addGroupsRow() {
+        if (mGroupsRowPosition <= 0 || groupsData == null || groupsData.isEmpty()) {
+            return false;
+        }
+        NewsAndCardBean model_list = new NewsAndCardBean();
+        model_list.newsOrcardOrAdType = 100;
+        model_list.groups = groupsData;
+        mPagination.add(model_list);
+        return true;
+    }
+
+    /**
      * Empty means no city; each request builder then picks its overload without city parameters.
      * The broadcast below can set it to null, which TextUtils.isEmpty also treats as empty.
      */
